The app catalog can only be searched by its short app id, but much of the program starts from an Android package name. That happens when the foreground app changes or an installed app is reported. Today such code has to walk the whole catalog itself and compare package names by hand, and there is no single place that says whether a package belongs to a managed app. The catalog should offer a package-name lookup and a yes/no managed check that follow the same first-match, null-on-miss rules as the existing id lookup.

The catalog holds one static, ordered list of `CatalogApp` entries, `apps`. Its only lookup is `findApp(String id)`. That method iterates `apps`, compares each entry's `appId` with `Intrinsics.areEqual`, and returns the first match. If the iterator runs out, it sets `obj` to null and returns that. Every entry also carries an Android package name, the second constructor argument, such as "com.twitter.android" for the entry whose `appId` is "x". Nothing in the class looks entries up by that value.

The gap is real in the program. The launcher-side monitor already does this itself with `AppCatalog.apps.firstOrNull { it.packageName == packageName }`. The platform tells it which package is in front, so it has a package name rather than one of the short ids. Any other code that starts from a package name would have to repeat that scan. `findApp` cannot stand in for it, because the two keys differ for every entry. For example, `findApp("com.twitter.android")` returns null today, since the `appId` there is "x". `findApp("com.whatsapp")` also returns null, since that `appId` is "whatsapp".

I want a `findAppByPackage(String packageName)` that mirrors `findApp` exactly. It scans the same shared list in declaration order, compares with `Intrinsics.areEqual` so a null argument is simply a miss, returns the first match, and returns null when nothing matches. Beside it I want `isManagedPackage(String packageName)`, which answers whether `findAppByPackage` finds anything. That covers the common "should I gate this app at all" question without every caller writing a null check. Both methods are public and static like `findApp`. They go directly after it so the two lookups read together.

One alternative is to widen `findApp` so it accepts either an id or a package name. That would quietly change what existing callers get. The repository code calls `findApp(appId)` and `findApp(catalogAppId)`, and it treats null as "skip" or "return null". A lookup that also matched package names would turn some of those misses into hits. A second method keeps `findApp` byte-for-byte the same. Another option is a map built in the static block and keyed by package. With sixteen entries, a linear scan costs nothing. It also keeps the same first-match rule the `apps` comment already describes, so I stay with the scan for consistency.

For the loop I write the simpler while/return form rather than copying the `while (true)` with `continue` and `break` shape of `findApp`. The behaviour is identical, and it is easier to check: return the entry as soon as `areEqual(app.packageName, packageName)` holds, otherwise fall through to `return null`. I read `packageName` as a field on `CatalogApp`, the same way `findApp` reads `appId`. The Kotlin caller's `it.packageName` suggests it is public. This still has to be checked when compiling, but it is probably declared next to `appId`.

Matching is exact and case-sensitive on purpose. Android package names are case-sensitive identifiers, and the stored values are all lower case except for the Amazon one, "com.amazon.mShop.android.shopping". Lower-casing either side would make that entry harder to hit correctly, not easier. I also do no trimming. A package name with stray whitespace did not come from the platform, and treating it as a miss is the honest answer.

Edge cases follow from the mirroring. A null argument compares unequal to every non-null `packageName`, so `findAppByPackage(null)` returns null and `isManagedPackage(null)` returns false, with no exception. If two entries ever shared a package, the earlier one in `apps` would win, just as for `appId`. That is why the comment on `apps` should now say the order matters for either key. An entry built in the static block but left out of the `apps` list is invisible to the new lookup too. So the comment above the `apps` assignment, which today mentions only `findApp`, becomes false by omission and must name the new methods. The class header comment also says the class looks apps up by id, and that needs to mention package names.

Here are some concrete values. Under the present lines, `findApp("x")` gives the X / Twitter entry, `findApp("com.twitter.android")` gives null, and there is no way to ask by package. Under the new lines those two results stay as they are. `findAppByPackage("com.twitter.android")` gives the X / Twitter entry, `findAppByPackage("x")` gives null, and `isManagedPackage("com.whatsapp")` is true. A package outside the catalog, such as "com.android.settings", gives null and false.

A test should pin down those pairs. `findAppByPackage` should return the same instance as `findApp` for each entry's own id, which can be checked by iterating `apps` and comparing `findAppByPackage(app.packageName)` with `app` by identity. It should return null for an id that is not a package, for an unknown package, for a differently cased "com.Whatsapp", and for null. `isManagedPackage` should agree with `findAppByPackage(...) != null` for all of those. A regression case should confirm that `findApp("com.twitter.android")` is still null, so nobody later merges the keys by accident.

Nothing else in the class moves. The construction of entries, the order of `apps`, the `reasons` list and `findApp` stay as they are, so every existing caller compiles and gets what it gets today. The monitor could later switch to the new lookup, but that belongs in its own file and is not part of this change.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed catalog of sixteen managed apps and eight reason entries once, at class
- * initialization, and looks apps up by id. The static block creates each CatalogApp with its
- * package name, display strings, colour, a risk string of high, medium or low, and a list of
- * QuickAction entries. It then stores the apps in a fixed order. findApp scans that shared static
- * list, and reasons is built the same way beside it.
+ * initialization, and looks apps up by id or by Android package name. The static block creates
+ * each CatalogApp with its package name, display strings, colour, a risk string of high, medium
+ * or low, and a list of QuickAction entries. It then stores the apps in a fixed order. findApp
+ * scans that shared static list by appId, findAppByPackage and isManagedPackage scan it by
+ * package name, and reasons is built the same way beside it.
  */
 package app.focus;
 
@@ -17,8 +18,9 @@
 public abstract class AppCatalog {
 
     /**
-     * Sixteen entries in declaration order. findApp returns the first match, so this order only
-     * matters if two entries ever share an appId; the ids given below are all distinct.
+     * Sixteen entries in declaration order. findApp and findAppByPackage return the first match,
+     * so this order only matters if two entries ever share an appId or a package name; the ids
+     * given below are all distinct.
      */
     public static final List<CatalogApp> apps;
     /**
@@ -31,7 +33,8 @@
      * Scans linearly and compares each appId with Intrinsics.areEqual, which is null-safe. Returns
      * the first CatalogApp whose appId equals id, or null when none does. For example findApp("x")
      * yields the X / Twitter entry, while findApp("twitter") yields null because that word is only
-     * a display name, not an appId.
+     * a display name, not an appId. A package name is not an appId either: findApp
+     * ("com.twitter.android") yields null; use findAppByPackage for that key.
      */
     public static CatalogApp findApp(String id) {
         Iterator iterator = apps.iterator();
@@ -54,6 +57,35 @@
         }
 
         return (CatalogApp) obj;
+    }
+
+    /**
+     * Scans the same list linearly and compares each packageName with Intrinsics.areEqual, which
+     * is null-safe. Returns the first CatalogApp whose packageName equals packageName exactly
+     * (package names are case-sensitive), or null when none does. For example
+     * findAppByPackage("com.twitter.android") yields the X / Twitter entry, while
+     * findAppByPackage("x") yields null because that is an appId, not a package name.
+     */
+    public static CatalogApp findAppByPackage(String packageName) {
+        Iterator iterator = apps.iterator();
+
+        while (iterator.hasNext()) {
+            CatalogApp app = (CatalogApp) iterator.next();
+            if (Intrinsics.areEqual(app.packageName, packageName)) {
+                return app;
+            }
+        }
+
+        // No entry carries this package, including when packageName is null.
+        return null;
+    }
+
+    /**
+     * Tells whether packageName belongs to one of the catalog apps. Equivalent to
+     * findAppByPackage(packageName) != null, so a null or unknown package gives false.
+     */
+    public static boolean isManagedPackage(String packageName) {
+        return findAppByPackage(packageName) != null;
     }
 
     static {
@@ -89,8 +121,9 @@
         CatalogApp chrome = new CatalogApp("chrome", "com.android.chrome", "Chrome", "other", "\uD83C\uDF10", "#34495E", "medium", "Browser", emptyActions);
         CatalogApp firefox = new CatalogApp("firefox", "org.mozilla.firefox", "Firefox", "other", "\uD83E\uDD8A", "#FF7139", "medium", "Browser", emptyActions);
         CatalogApp brave = new CatalogApp("brave", "com.brave.browser", "Brave", "other", "\uD83E\uDD81", "#FB542B", "medium", "Browser", emptyActions);
-        // Only entries listed here are visible to findApp; a CatalogApp built above but left out
-        // of this array could not be found.
+        // Only entries listed here are visible to findApp, findAppByPackage and isManagedPackage;
+        // a CatalogApp built above but left out of this array could not be found by id or by
+        // package name.
         apps = CollectionsKt.listOf(new CatalogApp[]{instagram, tiktok, youtube, twitter, facebook, reddit, snapchat, tinder, whatsapp, telegram, netflix, spotify, amazon, chrome, firefox, brave});
         reasons = CollectionsKt.listOf(new Triple[]{new Triple("focus", "Voglio concentrarmi meglio sullo studio/lavoro", "\uD83C\uDFAF"), new Triple("sleep", "Dormo male per colpa del telefono", "\uD83D\uDE34"), new Triple("time", "Sento di perdere ore senza accorgermene", "\u23f3"), new Triple("mood", "L\u2019uso eccessivo peggiora il mio umore", "\uD83C\uDF2B\ufe0f"), new Triple("compare", "Mi confronto troppo con gli altri", "\uD83D\uDD01"), new Triple("control", "Voglio decidere io quando, non l\u2019app", "\u270b"), new Triple("relationships", "Voglio essere pi\u00f9 presente con le persone", "\uD83E\uDD1D"), new Triple("calm", "Cerco meno rumore e pi\u00f9 calma", "\uD83D\uDD4A\ufe0f")});
     }
